The ad banner is always 260dp high. The two screens that show it, a web page and the WeChat binding page, have different amounts of room, but neither can ask for a shorter or taller banner. Callers should be able to choose the banner height in dp, both before the ad is laid out and after it is on screen, and to go back to the standard height. Code that never sets a height must keep getting exactly the 260dp banner it gets today. Callers should also be able to read the banner's resulting height in pixels.

Today `layoutAd` turns a fixed 260f into pixels with `ScreenUtil.dp2px(activity, 260f)`, stores the result in `bannerHeight`, and uses it as the height of a wrap-content-wide `FrameLayout.LayoutParams`. Nothing outside the class can influence that number. The width already adapts and the position comes from the `AdPosition`, so the height is the one part of the layout that a screen cannot tune. On a page with little vertical space, 260dp of white background can crowd out the content. Making the height configurable is a small step that sits squarely in this class's job of sizing and placing the ad.

I want the change to be invisible to current callers. Both of them construct the banner with `new RedPacketBanner(activity, info)` and nothing else, so the two-argument constructor has to stay and has to produce the same 260dp banner. For that reason I keep 260 as a named default, `DEFAULT_BANNER_HEIGHT_DP`, and store the caller's choice separately in a float field, `bannerHeightDp`. When no choice has been made, the default is used.

One option the code itself suggests is a third constructor argument for the height. I am wary of that. The base `AdLoadView` possibly calls `layoutAd` from its own constructor. In that case a value passed to our constructor could only be stored after `super(...)` returns, which is too late for the first layout. Field initialisers run after the super constructor too, which is why I do not give `bannerHeightDp` an initialiser that the early layout would depend on. Instead, a small resolver treats any value that is not above 0 as "unset" and falls back to 260. During such an early call the field still holds 0f, and the result is the same default. NaN also fails the `> 0` test and falls back, which is a sensible outcome for garbage input.

The entry point is therefore a setter, `setBannerHeightDp(float)`. It works whenever it is called. It always records the value, so a later `layoutAd` uses it. If the view already has layout params, the setter also recomputes `bannerHeight`, writes it into those params, and calls `setLayoutParams` so the view is measured again. Because of this second step, a screen can resize a banner that is already showing without rerunning the whole placement logic. Rerunning it would call `loadAd` again.

For the live case I read the params as plain `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. Only `height` needs to change, and the view may have picked up default params from a parent's `addView` before `layoutAd` runs. Using the general type avoids a cast that could fail in that situation, and it needs one new import for `android.view.ViewGroup`. When `layoutAd` runs later, it builds fresh `FrameLayout` params using the same resolved height, so the two paths agree.

Resetting uses the existing `NO_VALUE` constant. It is -1, which is not above 0, so passing it returns the banner to the default. This matches the float type that `NO_VALUE` already has. No new sentinel is needed, and callers get a documented way to undo an override. I state in the setter's comment that any value not above 0 behaves the same way.

I also add `getBannerHeight()`, which returns the pixel value held in `bannerHeight`. Once a height can be chosen in dp, a screen laying out other content around the banner will probably want the actual pixel figure rather than converting the dp value itself. The field's comment currently says the value is computed from 260dp in `layoutAd` and stays 0 until `layoutAd` runs. That is no longer exactly true, because the setter can also fill it once the view is laid out, so I rewrite that comment. The header comment says the view "is 260dp high", which also becomes incomplete, so I change it to say 260dp by default.

Here are some example values. At a density of 3, with nothing set, `layoutAd` resolves 260dp and `bannerHeight` becomes 780 px, the same as today, and the existing comment about 780 px still holds. If a caller calls `setBannerHeightDp(120f)` before the layout, `layoutAd` resolves 120dp and the params get a height of 360 px. If the same call happens after the banner is shown, the current params change from 780 to 360 and the view relayouts, while x, y, gravity and margins are left alone. Calling `setBannerHeightDp(NO_VALUE)` afterwards brings it back to 780.

The rest of `layoutAd` does not change. The orientation branch, the repeated `setX`, the halved margin, the bottom-centre gravity when x and y are both 0, the white background, and the final `loadAd(ad)` all run as before, in the same order. Only the dp figure passed to `dp2px` comes from the resolver instead of a literal. In the setter I call `ScreenUtil.dp2px` with `getContext()`, as the margin code in `layoutAd` already does, and with a float, as the height code does.

A test should pin down several cases. Without any setter call, the resolved height is 260dp. A positive value replaces it. A value of 0, `NO_VALUE`, or NaN falls back to 260. Calling the setter after `layoutAd` updates the existing params' height and `getBannerHeight()` together. Calling it before any params exist only stores the value, and the next `layoutAd` uses it. Finally, the gravity and margins computed in `layoutAd` should be unaffected by a later height change.

@@ -1,5 +1,6 @@
 /*
- * Lays out an ad view that is 260dp high with wrap-content width, places it from the AdPosition's
+ * Lays out an ad view that is 260dp high by default (callers may choose another height in dp) with
+ * wrap-content width, places it from the AdPosition's
  * x, y and margin, and then loads the ad. The layout params are built and set before loadAd, so
  * the ad loads into a view that is already sized.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ad.AdPosition;
@@ -22,9 +24,18 @@
  */
 public class RedPacketBanner extends AdLoadView {
     /**
-     * Pixel height computed from 260dp in layoutAd; it stays 0 until layoutAd runs.
+     * Banner height used when no other height has been chosen, in dp.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 260f;
+    /**
+     * Pixel height computed from the resolved dp height in layoutAd, or by setBannerHeightDp once
+     * the view has layout params; it stays 0 until one of them runs.
      */
     private int bannerHeight = 0;
+    /**
+     * Height chosen by the caller in dp. Any value not above 0 means the default is used.
+     */
+    private float bannerHeightDp;
     private int mode;
     public static final float NO_VALUE = -1;
 
@@ -50,11 +61,37 @@
         mode = 0;
     }
 
+    /**
+     * Sets the banner height in dp. Pass NO_VALUE (or any value not above 0) to go back to
+     * DEFAULT_BANNER_HEIGHT_DP. If the view already has layout params, its height is updated at
+     * once; otherwise the value is used by the next layoutAd.
+     */
+    public void setBannerHeightDp(float heightDp) {
+        bannerHeightDp = heightDp;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            bannerHeight = ScreenUtil.dp2px(getContext(), resolveHeightDp());
+            lp.height = bannerHeight;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the banner height in pixels, or 0 before it has been computed.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    private float resolveHeightDp() {
+        return bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
     @Override
     public void layoutAd(Activity activity, AdPosition ad) {
         computeRatio(6589221090118098623L, 0.6077132451173938, -796217196);
-        // For example, at a density of 3 this gives 780 px.
-        bannerHeight = ScreenUtil.dp2px(activity, 260f);
+        // With the default of 260dp at a density of 3 this gives 780 px.
+        bannerHeight = ScreenUtil.dp2px(activity, resolveHeightDp());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 bannerHeight
